When the connection retry settings of a messaging bridge cannot be read, the severe log message carries only a general retrieve error. It should also say which model was asked for and what was found there, so an administrator can tell a failed lookup from a wrong or failing model. What callers receive must stay the same.

getMessagingBridgeConfigConnectionretryBean does three things that can fail inside one try block: it calls getModel, casts the result to MessagingBridgeConnRetryRegionModelBean, and asks that model for the config bean. Every exception ends in the same catch, which logs the data.retrieve.error text and returns null. The message is therefore identical whichever step failed, and it never mentions the model name from getModelBeanName. The exception is passed along, so its trace helps, but the reader has to work the cause out from there. The model is also declared inside the try, so the catch has nothing to report about it.

I want to keep the single catch and enrich its message. Separate catches look tempting, but a ClassCastException can also arise inside getModel or inside the model's own getter, so the exception type alone does not prove that the model is of the wrong class. Holding the looked-up object in a variable declared before the try gives a firmer fact: either the lookup finished and I know the class, or it did not. The localized text stays at the front, followed by a bracketed detail made of the bean name and a class name, which needs no new bundle key.

Suppose getModel returns an object whose class is example.OtherModel. Today the cast fails, the log message is just the localized text, and the caller gets null. With the change the caller still gets null, and the message ends with " [pageFlowScope.oracle_sysman_as_wlsc_model_jms_bridge_MessagingBridgeConnRetryRegionModelBean: example.OtherModel]". If getModel itself throws, the ending has "unresolved" in place of the class name. If the model has the right class but its getter throws, the ending shows that right class, which points at the retrieval.

A null model without an exception keeps returning null and logs nothing, because the catch is never entered; inside the catch, a null model therefore means that getModel threw. The comment in the getter has to mention the extra detail. A test should pin down the null result in all three failures, the differing message endings, and the silent null case. Anything that matches the whole log message exactly would notice the longer text, and that probably deserves a quick check.

@@ -67,13 +67,16 @@
      */
     public MessagingBridgeConfigConnectionretryBean getMessagingBridgeConfigConnectionretryBean() {
         // A null model gives null directly. Any exception, such as a ClassCastException from a
-        // model of another type, is logged at severe level and also gives null, so callers cannot
-        // tell the two cases apart.
+        // model of another type, is logged at severe level with the model name and the class found
+        // there, and also gives null, so callers cannot tell the two cases apart.
+        Object model = null;
         try {
-            MessagingBridgeConnRetryRegionModelBean model = (MessagingBridgeConnRetryRegionModelBean) getModel();
-            return model == null ? null : model.getMessagingBridgeConfigConnectionretryBean();
+            model = getModel();
+            return model == null ? null
+                : ((MessagingBridgeConnRetryRegionModelBean) model).getMessagingBridgeConfigConnectionretryBean();
         } catch (Exception e) {
-            LOG.severe(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error"), e);
+            LOG.severe(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error")
+                + _describeModel(model), e);
             return null;
         }
     }
@@ -86,6 +89,15 @@
         return "pageFlowScope.oracle_sysman_as_wlsc_model_jms_bridge_" + "MessagingBridgeConnRetryRegionModelBean";
     }
 
+    /**
+     * Gives the detail that follows the retrieve error in the log: the model bean name and the
+     * class of the model, or "unresolved" if the lookup itself failed.
+     */
+    private String _describeModel(Object model) {
+        return " [" + getModelBeanName() + ": "
+            + (model == null ? "unresolved" : model.getClass().getName()) + "]";
+    }
+
     @Override
     public String getMsgResourceClassName() {
         // Returns the same bridge bundle that LOG is created with.
